The share poster can only take its background from an http(s) URL. If the share data carries the image inline as a base64 data URI, the poster fails with "获取图片失败". Such inline backgrounds should be accepted and rendered like fetched ones.

At present `setOnCompleteListener` always passes `content` to `getURLimage`, which builds a `java.net.URL` and opens a connection. A value such as "data:image/png;base64,iVBOR…" is not something that connection code can fetch; the data scheme probably has no URL handler, so the constructor throws. The exception is swallowed, `null` comes back, and the listener receives `onFaile("获取图片失败")`. The class already has a private `decodeBase64` helper that decodes base64 into a Bitmap, but nothing calls it. It also passes the whole string to `Base64.decode`, so the "data:…;base64," header would spoil the decode.

I would rather branch on the content than add a second constructor or a flag. Callers build the view from `shareModel.getImgUrl()` and would need no change: a data URI is detected by its "data:" prefix, matched case-insensitively with `regionMatches`, and sent to `decodeBase64`. Every other value, including `null`, still goes to `getURLimage`. A `null` value therefore still fails the same way as before. In `decodeBase64` I strip everything up to and including the first comma when the input is a data URI, and plain base64 passes through untouched. Decoding stays inside the worker thread. This matters because a large inline image is not free to decode, and the main-thread post with its null check stays the same.

Edge cases: a data URI with no comma gives `indexOf` −1, so the whole string is decoded. That either throws `IllegalArgumentException`, which the existing catch turns into `null`, or `decodeByteArray` returns `null`. Both end in `onFaile("获取图片失败")`, the same message as a failed download. The comments that describe the background as always coming from the network, including the class doc, need to be corrected.

Examples: for "http://host/poster.png" nothing changes, and the image is fetched and the QR drawn. For "data:image/png;base64,<valid png>", today the result is `onFaile`. Afterwards the PNG is decoded, set on `bgImageView`, and `onComplete(view, 722, 1282)` follows. A test should feed a tiny PNG as a data URI with no server and expect `onComplete`. It should also feed "data:image/png;base64,!!!" and expect `onFaile`.

@@ -27,7 +27,8 @@
 import java.util.Hashtable;
 
 /**
- * White column holding a 722 × 1282 background loaded from a URL, with a 153 × 153 QR image placed
+ * White column holding a 722 × 1282 background loaded from a URL or an inline base64 data URI,
+ * with a 153 × 153 QR image placed
  * at margins 540, 1075 (scaled) over it.
  */
 public class QRView extends LinearLayout {
@@ -145,10 +146,13 @@
      */
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
-        // the background comes over the network: load it off the main thread, then finish on it
+        // the background may come over the network: load it off the main thread, then finish on it
         new Thread(() -> {
-            // content is the URL of the background image.
-            final Bitmap bmp = getURLimage(this.content);
+            // content is the URL of the background image, or a "data:<mime>;base64,<payload>"
+            // URI carrying the image inline.
+            final Bitmap bmp = isDataUri(this.content)
+                    ? decodeBase64(this.content)
+                    : getURLimage(this.content);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (bmp == null) {
                     completeListener.onFaile("获取图片失败");
@@ -160,10 +164,18 @@
         }).start();
     }
 
+    private static boolean isDataUri(String s) {
+        return s != null && s.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     private Bitmap decodeBase64(String b64) {
         byte[] bytes = null;
         Bitmap bitmap = null;
         try {
+            if (isDataUri(b64)) {
+                // drop the "data:<mime>;base64," header, keeping only the payload
+                b64 = b64.substring(b64.indexOf(',') + 1);
+            }
             bytes = Base64.decode(b64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
